The outgoing buffer-signature request carries a request identifier, but the model gives no help in producing one. Every caller has to invent its own id. If one forgets, the request goes out with a null or blank id and cannot be matched to its answer. I would like the model itself to supply a fresh random identifier on demand. It should also be able to tell whether the current id is usable, and fill one in only when it is missing or blank. Existing constructors, accessors, equality and the serialized shape of the request must stay exactly as they are.

Today the class is a plain holder for three values: requestId, keyDetails and bufferSignatures. The full constructor stores whatever requestId it is handed. The no-arg constructor leaves the field null. setRequestId overwrites it without any check. Nothing anywhere in the class produces an identifier or says anything about what a valid one looks like. The header comment says as much: beyond plain accessors the class only defines equality.

The data manager builds this object with a requestId it already has, and the object is the body of the signBuffer call. So the identifier matters. It is what ties a returned BufferSignature to the request that caused it. If a caller uses the no-arg constructor and never calls setRequestId, or passes an empty string, the request still goes out. toString would simply show requestId=null, or requestId= with nothing after it for an empty string.

What I want is a small, opt-in capability that lives next to the data it concerns. The first piece is a static newRequestId that returns UUID.randomUUID().toString(). That is a random identifier in the canonical 36-character hyphenated form. It needs only java.util.UUID from the standard library, so the one new import is that.

The second piece is a two-argument constructor taking keyDetails and bufferSignatures that delegates to the full constructor with newRequestId() as the first argument. Calling a static method inside this(...) is legal, so the delegation works. The overload has a different arity from both existing constructors, so no current call becomes ambiguous. Even new BufferSignatureOut(null, null) resolves to the new one, since it is the only two-parameter constructor.

The third piece is a pair of instance methods. hasRequestId reports whether requestId is non-null and not empty after trim(). ensureRequestId assigns a fresh id when hasRequestId is false, and returns the id in use afterwards. An existing usable id is never replaced, so a caller that already manages its own identifiers sees no difference even if it calls ensureRequestId defensively.

I also considered changing setRequestId, or the getter, to generate an id lazily when the field is null. That would be simpler for callers, but it changes what existing code gets back. getRequestId would stop returning null. Two empty objects would stop being equal, because equals and hashCode go through getRequestId. The getter would also become a hidden mutator. Keeping generation behind explicit calls leaves every current result untouched.

Adding a new field, such as a flag recording that the id was generated, is also out. The object is serialized as the request body, and a new field could appear in what the server receives. The change adds only methods and a constructor, so the fields and therefore the payload stay as they are.

On naming, I avoid anything starting with get or is for the new instance methods. hasRequestId and ensureRequestId will not be picked up as bean properties by a serializer that looks at getters. newRequestId is static and cannot be mistaken for one either.

Now the edge cases. A whitespace-only id such as "   " counts as missing. trim() yields "", so hasRequestId is false and ensureRequestId replaces it. That matches the intent: such an id cannot identify anything. An id like "abc" is kept as is, however unusual. I do not validate format, because callers may legitimately use their own scheme. A second point concerns mutation. ensureRequestId mutates the object, and hashCode includes requestId, so the hash changes when an id is filled in. An object already sitting in a hash-based collection should not have this called on it. That is the same caveat that already applies to setRequestId, so it is nothing new. Concurrency is not addressed, exactly as with the existing setters.

Two examples make the difference concrete. Take new BufferSignatureOut(), with keyDetails and bufferSignatures set through setters. Today getRequestId returns null and toString prints requestId=null. With the new lines, calling ensureRequestId on that object returns a 36-character string in the 8-4-4-4-12 hyphenated layout. The same string comes back from getRequestId afterwards, and a second ensureRequestId call returns that same value rather than a new one. In the second example, new BufferSignatureOut("req-1", kd, bs) behaves identically before and after. hasRequestId is true and ensureRequestId returns "req-1". The two-argument constructor gives an object whose requestId is already a fresh UUID string.

The comments need small updates so they stay true. The file header currently claims the class only defines equality beyond accessors, which will no longer hold, so it gains a sentence about generating ids. The class Javadoc states the format of generated ids and the rule that a caller-set value is only replaced when null or blank. The no-arg constructor's doc notes that the id stays null until set or ensured.

Tests should pin down a few things. newRequestId returns distinct values on consecutive calls, each parseable by UUID.fromString and 36 characters long. The two-argument constructor yields hasRequestId true and keeps the given keyDetails and bufferSignatures. ensureRequestId fills null, "" and "  " but leaves "req-1" untouched and is idempotent. Finally, equals and hashCode for objects built with the existing constructors are unchanged, including the all-null hash of 357642 given in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Groups a request identifier, the details of the signing key and the buffer signatures with their
- * payload into one value object. Beyond plain accessors it only defines equality: equals and
+ * payload into one value object. Beyond plain accessors it can generate a random request identifier
+ * for callers that have none, and it defines equality: equals and
  * hashCode compare requestId, keyDetails and bufferSignatures in that order, treating two nulls in
  * the same field as equal and delegating to each field's own equals otherwise. Unlike
  * BufferSignature it does not implement any Parcel handling.
@@ -9,8 +10,14 @@
 
 import com.dorvilio.ukey.data.model.signature.base.SignatureKeyDetailsBase;
 
+import java.util.UUID;
+
 /**
  * Data model POJO representing the BufferSignatureOut object.
+ * <p>
+ * Request identifiers produced by this class are random UUID strings in their canonical
+ * 36-character form. They are only generated on request; a value set by the caller is never
+ * replaced unless it is null or blank.
  */
 public class BufferSignatureOut {
     /**
@@ -22,7 +29,8 @@
     protected BufferSignatures bufferSignatures;
 
     /**
-     * Simple constructor
+     * Simple constructor. The request identifier stays null until it is set or
+     * ensureRequestId is called.
      */
     public BufferSignatureOut() {
     }
@@ -38,6 +46,16 @@
         this.requestId = requestId;
         this.keyDetails = keyDetails;
         this.bufferSignatures = bufferSignatures;
+    }
+
+    /**
+     * Constructor that generates a fresh request identifier
+     *
+     * @param keyDetails       Signature key details
+     * @param bufferSignatures Buffer signatures and buffer payload
+     */
+    public BufferSignatureOut(SignatureKeyDetailsBase keyDetails, BufferSignatures bufferSignatures) {
+        this(newRequestId(), keyDetails, bufferSignatures);
     }
 
     /**
@@ -79,6 +97,29 @@
         return this.requestId;
     }
 
+    /**
+     * Tells whether a usable request identifier is present, that is one that is neither null nor
+     * empty after trimming.
+     *
+     * @return true when the request identifier is neither null nor blank
+     */
+    public boolean hasRequestId() {
+        return this.requestId != null && !this.requestId.trim().isEmpty();
+    }
+
+    /**
+     * Makes sure a request identifier is present, generating a new one when the current value is
+     * null or blank. An existing identifier is left untouched.
+     *
+     * @return the request identifier in use after the call
+     */
+    public String ensureRequestId() {
+        if (!hasRequestId()) {
+            this.requestId = newRequestId();
+        }
+        return this.requestId;
+    }
+
     public int hashCode() {
         int result = 1;
         Object $requestId = this.getRequestId();
@@ -103,6 +144,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Generates a new random request identifier.
+     *
+     * @return a random UUID in its canonical string form
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
     public String toString() {
         // Nested values print through their own toString, so the whole payload and signature list
         // appear in the output.
